Reading a trace-route result fails whenever the stored JSON has no TRACEROUTE or TR_EVENTS entry. The writer deliberately leaves those keys out when the values are null, so a result saved without trace data cannot be loaded back, and a missing endpoint or IP address comes back as an empty string instead of null. Results that lack trace data, such as a trace that never ran, should load cleanly. Missing values should come back as null, matching what was written. Arrays should be accepted whether they are stored nested or as text.

Today fromJson reads all four trace keys with optString. For TRACEROUTE and TR_EVENTS it then passes the result straight to new JSONArray. When a key is missing, optString yields an empty string, and new JSONArray of an empty string throws JSONException. The catch block only rethrows it through sneakyThrow, so the whole read fails. The same happens when the value is JSON null: optString turns JSONObject.NULL into the text "null", and that text does not parse as an array either.

The writer is the source of the gap. toJsonObject writes TRACEROUTE, TR_EVENTS, TR_ENDPOINT and TR_IP_ADDRESS only when the matching field is non-null, and the comment there says so. Any TraceRouteResult whose traceroute or events is null can therefore be written, but reading it back always throws. The two string fields fail more quietly: an omitted TR_ENDPOINT comes back as an empty string rather than the null it started as.

There is a second, smaller awkwardness. toJsonObject puts state.traceroute and state.events into the object directly. These are probably JSONArray values, since fromJson builds them with new JSONArray, so in memory they are nested arrays. The reader works only because optString stringifies the nested array and new JSONArray parses it again. That round trip is wasteful. Stored data may also hold these values either nested or as strings, depending on how it was produced, so the reader should accept both forms.

I want two small private helpers next to sneakyThrow. The array helper returns null when json.isNull(key) is true, which covers both a missing key and JSON null. It returns the value as is when it is already a JSONArray. For a string value it trims the text, returns null if nothing is left, and otherwise parses it with new JSONArray. Any other non-array text still throws, so malformed data is not silently dropped. The string helper returns null when isNull is true and optString otherwise. A present empty string therefore stays an empty string, because that is exactly what toJsonObject writes for an empty endpoint. The array helper throws JSONException, so I need to import it. The calls sit inside the existing try, so errors still go through sneakyThrow.

I considered simply swapping optString for has checks inline in fromJson. With four keys and two value shapes, that puts the same branching in the method four times. Helpers keep the constructor call readable. The constructor then receives the values directly instead of new JSONArray(traceRoute), and the argument-order comment above it stays true. I also considered substituting empty arrays for missing ones. That would invent data the writer never stored and break the symmetry with the null checks in toJsonObject, so null is the right answer.

Some examples. For an object with common fields, TR_ENDPOINT set to "example" and no TRACEROUTE, TR_EVENTS or TR_IP_ADDRESS, the present code throws JSONException from new JSONArray(""). With the helpers it returns a TraceRouteResult whose traceroute, events and ipAddress are null and whose endpoint is "example". For TRACEROUTE stored as the string "[1,2]", both versions yield an array of two elements. When TRACEROUTE is a nested JSONArray, the new code reuses that array instead of serializing and reparsing it.

Callers will notice a few differences. A missing TR_ENDPOINT or TR_IP_ADDRESS now reads as null instead of "". A JSON null in any trace key reads as null instead of "null" for the strings or an exception for the arrays. A missing or blank TRACEROUTE or TR_EVENTS now reads as null instead of throwing. Any code that relied on the empty-string default would need a null check. The constructor probably accepts null for these parameters, since toJsonObject already guards every one of them against null, but that is worth confirming in TraceRouteResult. The writer is not touched, so the stored format stays the same.

The header comment currently says fromJson parses the traceroute and events strings as JSON arrays. That is no longer the whole story, so I will rewrite it to describe the nested-or-string acceptance and the null mapping.

A test should pin down a full round trip with every trace field null, and the same with every field set, checking equal contents. It should cover TRACEROUTE given as a string, as a nested array, as JSON null and as an empty string. It should check that TR_ENDPOINT set to "" stays "" while an absent one becomes null. Finally, a malformed value such as "abc" for TR_EVENTS must still throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Converts trace-route results to and from JSONObject. fromJson reads common fields through
- * parseCommonFields and the four TR-specific keys, parsing the traceroute and events strings as
- * JSON arrays; toJson starts from toCommonJson, adds TIME, and writes each trace field only when
- * non-null. Any throwable, including a checked JSONException, is rethrown unchanged through
+ * parseCommonFields and the four TR-specific keys. The traceroute and events values are accepted
+ * either as nested JSON arrays or as strings holding arrays; a trace key that is absent or JSON null
+ * reads back as null, as does an empty traceroute or events string. toJson starts from toCommonJson,
+ * adds TIME, and writes each trace field only when non-null, so omitted fields round-trip as null.
+ * Any throwable, including a checked JSONException, is rethrown unchanged through
  * sneakyThrow.
  */
 package io.neun;
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TraceRouteJsonMapper extends JsonConverter {
@@ -21,10 +24,11 @@
             final JSONObject json = (JSONObject) jsonObject;
             final var jsonObjectData = parseCommonFields(json);
 
-            final String traceRoute = json.optString("TRACEROUTE");
-            final String trEvents = json.optString("TR_EVENTS");
-            final String trEndpoint = json.optString("TR_ENDPOINT");
-            final String trIpAddress = json.optString("TR_IP_ADDRESS");
+            // Trace fields are optional: toJson omits them when null, so an absent key maps back to null.
+            final JSONArray traceRoute = optArray(json, "TRACEROUTE");
+            final JSONArray trEvents = optArray(json, "TR_EVENTS");
+            final String trEndpoint = optStringOrNull(json, "TR_ENDPOINT");
+            final String trIpAddress = optStringOrNull(json, "TR_IP_ADDRESS");
 
             final long zero = jsonObjectData.id,  one = jsonObjectData.taskId;
             final String two = jsonObjectData.taskName,   three = jsonObjectData.dataEndpoint;
@@ -32,7 +36,7 @@
 
             // Argument order differs from the field reads: jobType goes fourth, before
             // dataEndpoint and time.
-            return new TraceRouteResult(zero, one, two, five, three, four, new JSONArray(traceRoute), new JSONArray(trEvents), trEndpoint, trIpAddress);
+            return new TraceRouteResult(zero, one, two, five, three, four, traceRoute, trEvents, trEndpoint, trIpAddress);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -67,6 +71,27 @@
         }
     }
 
+    // Reads an optional array stored either nested or as a string. Absent, JSON null and blank values
+    // give null; any other text that is not an array still fails to parse.
+    private static JSONArray optArray(@NonNull final JSONObject json, @NonNull final String key) throws JSONException {
+        if (json.isNull(key))
+            return null;
+        final Object raw = json.get(key);
+        if (raw instanceof JSONArray)
+            return (JSONArray) raw;
+        final String text = raw.toString().trim();
+        if (text.isEmpty())
+            return null;
+        return new JSONArray(text);
+    }
+
+    // Reads an optional string; absent and JSON null values give null, present values are kept as is.
+    private static String optStringOrNull(@NonNull final JSONObject json, @NonNull final String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
